The terminal settings dialog throws away changes without a word. Both the Fechar button and the window's own close button dispose of it at once, so a user who changes a few options and forgets Salvar loses them and gets no sign of it.

Closing with unsaved changes should say which settings differ from what was last loaded or saved, naming at most ten plus a count of the rest. It should then offer to save, discard or cancel. If saving does not succeed, the dialog must stay open. With nothing changed, it should close straight away as it does today.

Today there are two ways out of this dialog and neither looks at its content. The constructor sets DISPOSE_ON_CLOSE, so the window button disposes of it directly, and btn_fechar has a listener whose whole body is dispose(). Salvar runs only when its own button is pressed, and the comment there says the boolean it returns is not used. Nothing connects closing with the question of whether the screen still matches what was saved.

That matters more here than in a small form, because this screen has many options spread over several tabs. A user can change something on one tab, move to another and press Fechar, with the first change no longer in view. The loss is silent, and it probably comes to light only later, when the terminal keeps behaving the old way. So I want the question to name the settings concerned and not merely say that something has changed.

The most direct approach would be a dirty flag set by listeners on every component. I decide against it. It needs a document listener for text fields, an action listener for combos and buttons, and care that loading the stored values does not raise the flag. It also gives a wrong answer when someone switches an option and then switches it back: the flag stays raised although nothing differs. Comparing content with a remembered state avoids both problems.

The remembered state is a map called salvos, from a row name to the text of what that row holds. The row name is the tab title, a separator and the label without its trailing colon, which can go straight into the question. Valores_Atuais builds such a map from the panels in abas, so a setting added later through the same layout takes part without being registered anywhere. The alternative is a hand-written list of every static component, and that would fall out of step the first time somebody adds an option.

Reading a row means reading two cells. The second holds the field, but the first cannot be ignored, because in some rows it is a check box and its tick is a setting in itself. I therefore join the value of both cells. Valor gives the typed text for a JTextField, the selected item for a combo, S or N for any toggle button, and an empty string for a plain label. For a panel it joins the values of its children, which covers the radio pairs. Both JRadioButton and JCheckBox extend JToggleButton, so one branch is enough for them.

Take a yes/no pair that loads on Não. Its panel reads as NS: the first button is off and the second is on. If the user picks Sim, it reads as SN. Under the present lines, pressing Fechar then disposes of the dialog and the choice is gone. Under the new lines the two texts differ, the row is listed by tab and label, and the user is asked. If the user goes back to Não first, the row reads NS again, the list is empty and the dialog closes at once.

The moment of the first snapshot is important. It has to come after the stored settings are on the screen, otherwise every loaded value would count as a change by the user. I take it right after Habilitar, at the end of loading. Habilitar is there to bring the enabled state in line with the switches, and Valor does not look at the enabled state, so the order of those two is not delicate. Loading is presumably synchronous, since the Habilitar call in the same place already depends on the loaded switches.

The second snapshot belongs in Salvar, inside the branch where Save_Configuracoes returns true. Saving and then pressing Fechar must not ask about values that have just been stored. Placing it there and not in the button's listener means it also holds when the save is started from the closing question. When the save returns false the old snapshot stays, so the changes are still pending, which is the truth.

Both ways out should behave alike, so they go through one method, Fechar. For the window button this requires DO_NOTHING_ON_CLOSE plus a window listener that calls Fechar in windowClosing. Leaving DISPOSE_ON_CLOSE in place would not do: the dialog would be disposed of after the listener even when the user had chosen to stay. Once the decision to close is made, dispose() is still what ends it, as now.

For the question I use showOptionDialog with the texts Salvar, Descartar and Cancelar. A standard yes/no/cancel box takes its button texts from the look and feel's locale, and "não" is easily misread when the sentence is about losing something. Salvar goes on to close only when the method returns true. If a required selection is missing, or storing fails, the dialog stays open with the user's values. Cancelar, and closing the question itself, which returns CLOSED_OPTION, both leave everything as it is. The parent of the question is this dialog, so it appears over the window it speaks about.

The list needs a limit. Someone setting up a terminal may touch dozens of options, and an option pane with that many lines would outgrow the screen. I cap it at ten names and finish with a count. With three changed rows the user sees three names and no count line; with twelve, ten names and then "... e mais 2". The tabs appear in the order in which their panels were created, which is not necessarily the order of the tabs on screen. I accept that, as every name carries its tab title.

A limitation to keep in mind is the key. Two rows with the same label on the same tab would share one entry and the later one would hide the earlier. Such a pair would already confuse the user, so the labels are probably distinct, but whoever adds an option should know about it, and I say so in the comment on the field. Another point is that a terminal with no stored row does not get asked about the defaults it shows. The comparison is with what was on screen after loading, and nobody has changed anything there.

For callers very little moves. The configuration toolbar creates the dialog with a null frame and true for modal, and that constructor call stays the same. What anyone notices is the extra question when there are pending changes, and that the dialog now also closes after a save chosen there. The Salvar button itself still leaves it open. The opening comment of the file and the one above the button listeners describe the old closing behaviour, so both need new wording.

A test should pin down the comparison before anything else: nothing reported right after construction, one name after switching a pair, none after switching it back, and a report when only a check box in a label cell is ticked. Then the closing paths deserve a check by hand: discard closes, cancel stays, save with a missing stock location stays open, and a successful save followed by Fechar asks nothing. The same steps should be repeated with the window button, as it reaches Fechar by a different path.

@@ -4,21 +4,27 @@
  * After the layout it fills the fixed lists and defaults in Preencher_Listas, reads the stored
  * settings through Class_Busca_Configuracoes and Busca_Exclui_Replication, and calls Habilitar so
  * the dependent fields match their switches. Salvar checks the required selections before handing
- * over to Class_Salva_Configuracoes, and the dialog stays open after a save.
+ * over to Class_Salva_Configuracoes, and the dialog stays open after a save made with its button.
+ * Fechar compares the rows with what was last loaded or saved and asks before changes are lost.
  */
 package evritra;
 
 import banco_de_dados.Class_Conexao;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -35,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import plugins.Class_Dinheiro_Document;
 import variaveis.Class_Variaveis;
@@ -224,12 +231,29 @@
      */
     private final Map<String, JPanel> abas = new LinkedHashMap<>();
 
+    /** How many changed settings Fechar names before it only counts the rest. */
+    private static final int MAX_ALTERACOES_LISTADAS = 10;
+
+    /**
+     * What each row held when the settings were last loaded or saved, as Valores_Atuais gives it.
+     * The key is the tab title with the row label, so a label must not repeat within one tab.
+     */
+    private Map<String, String> salvos = new LinkedHashMap<>();
+
     public Interface_EvriTra(java.awt.Frame parent, boolean modal) {
         // Every static component is reassigned below, so opening the dialog again replaces the
         // components that the last dialog held.
         super(parent, modal);
         setTitle("Configurações do Terminal");
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window button takes the same way out as the Fechar button, so the dialog must not
+        // be disposed of by itself when the user decides to stay.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                Fechar();
+            }
+        });
 
         // All components must exist before the first Par or Campo call, because those calls add
         // them to panels.
@@ -507,10 +531,10 @@
         }
         JButton btn_salvar = new JButton("Salvar");
         JButton btn_fechar = new JButton("Fechar");
-        // The boolean from Salvar is not used here, so the dialog stays open after saving and
-        // closes only through Fechar or the window button.
+        // The boolean from Salvar is not used here, so the dialog stays open after saving with
+        // this button. Fechar and the window button close it, after asking about unsaved changes.
         btn_salvar.addActionListener(e -> Salvar());
-        btn_fechar.addActionListener(e -> dispose());
+        btn_fechar.addActionListener(e -> Fechar());
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(btn_salvar);
         botoes.add(btn_fechar);
@@ -535,6 +559,9 @@
         Busca_Exclui_Replication();
         // Brings the enabled state in line with the switches as loaded.
         Habilitar();
+        // Taken only now, so that the defaults and the loaded values do not count as changes made
+        // by the user.
+        salvos = Valores_Atuais();
         setSize(820, 560);
         // A null argument centres the dialog on the screen.
         setLocationRelativeTo(null);
@@ -701,9 +728,85 @@
         // Only after every check does Class_Salva_Configuracoes write the fields; on false, no
         // success message is shown and false is returned.
         if (Class_Salva_Configuracoes.Save_Configuracoes()) {
+            // What is on the screen is now what is stored, so Fechar has nothing to ask about.
+            salvos = Valores_Atuais();
             JOptionPane.showMessageDialog(null, "Configurações salvas com sucesso!");
             return true;
         }
         return false;
     }
+
+    /**
+     * Closes the dialog. If there are unsaved changes it names them and asks first: Salvar closes
+     * only when the save succeeds, Descartar closes without saving, and Cancelar stays.
+     */
+    private void Fechar() {
+        List<String> alteracoes = Alteracoes();
+        if (!alteracoes.isEmpty()) {
+            int listadas = Math.min(alteracoes.size(), MAX_ALTERACOES_LISTADAS);
+            String mensagem = "Há alterações não salvas:\n\n" + String.join("\n", alteracoes.subList(0, listadas));
+            if (alteracoes.size() > listadas) {
+                mensagem += "\n... e mais " + (alteracoes.size() - listadas);
+            }
+            mensagem += "\n\nDeseja salvar antes de fechar?";
+            Object[] opcoes = {"Salvar", "Descartar", "Cancelar"};
+            int opcao = JOptionPane.showOptionDialog(this, mensagem, getTitle(), JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[0]);
+            // Closing the question gives CLOSED_OPTION, which counts as Cancelar.
+            if (opcao != 0 && opcao != 1) {
+                return;
+            }
+            if (opcao == 0 && !Salvar()) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /** Names of the rows whose content differs from the last load or save. */
+    private List<String> Alteracoes() {
+        List<String> alteracoes = new ArrayList<>();
+        Valores_Atuais().forEach((linha, valor) -> {
+            if (!valor.equals(salvos.get(linha))) {
+                alteracoes.add(linha);
+            }
+        });
+        return alteracoes;
+    }
+
+    /** What every row holds now, keyed by tab title and row label. */
+    private Map<String, String> Valores_Atuais() {
+        Map<String, String> valores = new LinkedHashMap<>();
+        abas.forEach((titulo, aba) -> {
+            // Each row is a label cell followed by a field cell. The label cell is read too, since
+            // in some rows it is a check box.
+            for (int i = 0; i + 1 < aba.getComponentCount(); i += 2) {
+                Component rotulo = aba.getComponent(i);
+                String texto = rotulo instanceof JToggleButton ? ((JToggleButton) rotulo).getText() : ((JLabel) rotulo).getText();
+                valores.put(titulo + " > " + texto.replaceAll(":$", ""), Valor(rotulo) + " " + Valor(aba.getComponent(i + 1)));
+            }
+        });
+        return valores;
+    }
+
+    /** The content of one cell as text; a plain label has none. */
+    private static String Valor(Component celula) {
+        if (celula instanceof JTextField) {
+            return ((JTextField) celula).getText();
+        }
+        if (celula instanceof JComboBox) {
+            return String.valueOf(((JComboBox<?>) celula).getSelectedItem());
+        }
+        if (celula instanceof JToggleButton) {
+            return ((JToggleButton) celula).isSelected() ? "S" : "N";
+        }
+        StringBuilder valor = new StringBuilder();
+        if (celula instanceof JPanel) {
+            // A radio pair: "SN" with the first button on, "NS" with the second.
+            for (Component filho : ((JPanel) celula).getComponents()) {
+                valor.append(Valor(filho));
+            }
+        }
+        return valor.toString();
+    }
 }
